The merged desk's split payment is tested with a single case: whole amounts, filled in account order, with online pay off. Nothing shows that cents survive, that the fill-in order is irrelevant, or that a company with online pay can still split over its accounts. The case also would not notice a merge sent while the amounts are still being filled in, or sent twice. Please cover these situations. Please also have the scan-to-pay tests confirm that online pay saves the merge exactly once and that the application page leaves no new deal behind. All existing checks must stay.

The split test, aSplitIsCollectedByItsKey, does its whole job inline. It preloads accounts 5 and 6, opens the merge with sp_open_online_pay set to "0", clicks the last payment type, writes 18 and 12 into the two rows, and fires the 收款 key. It then compares the account array of the sell/mergeSave request with 5 at 18.0 and 6 at 12.0. That is a sound path, but it is the only split that is tried, and its inputs are the most forgiving ones available.

The first gap is in the timing. The KDoc says the amounts are sent once the key is pressed, but the test reads the request count into before only after both setText calls. Suppose the count is 7 and a faulty screen sends a merge as soon as the fields are filled. The count is then 8, before becomes 8, and the key press produces a ninth request that the test accepts. The early request is never noticed, although it would mean a customer's orders being merged before the cashier confirms anything.

Reading the count before any field is touched closes this gap. In the same example before is 7, and an assertEquals placed after the fields are filled and before the key is fired compares 7 with 8 and fails. On a correct screen both sides are 7 and the test goes on to the key. The claim in the KDoc then has a check behind it.

The second gap is in the number of merges. OrderTestHelper.next is given the old count and returns a mergeSave request, and nothing afterwards looks at how many there were. A key handler that saves twice would probably pass. I want the count to be exactly before + 1 once that request is in hand. This is a modest check, since a duplicate arriving much later could still escape it, but a handler that sends both straight away is caught.

The third gap is in the values. With 18 and 12, a screen that rounds each amount to whole units still sends 18.0 and 12.0, so the present assertion cannot tell rounding from correct handling. A split of 17.25 and 12.75 also adds up to the 30 total, and the expected strings become "17.25" and "12.75". Rounding would give something like 17.0 and 13.0 and would fail. I choose quarters because they are exact in binary floating point, so neither the sum nor the text of the doubles brings in noise of its own.

The order of entry matters too. The present comment says the amounts are sent in account order, but the test also fills them in account order, so the two orders cannot be told apart. Filling account 6 with 12 first and account 5 with 18 second, while still expecting 5 before 6, separates them. A screen that collects amounts in the order they are typed would send 6 first and fail.

Then there is the setting. The scan test runs with sp_open_online_pay at "1" and expects a merge with an empty account array, while the split runs only at "0". A company with online pay can presumably still take cash and bank money, and a screen that drops the account amounts whenever the setting is on would go unnoticed. Running the 18 and 12 split with "1" and expecting both accounts covers that. I do not assert the isOnlineOrder value there, because the only value these tests establish is "1" for the scan path, and I would be guessing what a split sends.

Four cases with the same dialog handling should not mean four copies of it. The existing body already contains every step, so the natural move is to let it become a private function, collectSplit, that takes the setting and the account amounts and returns what was sent. Each test is then one comparison between what was filled in and what arrived. The timing and count checks sit inside that function, so every split gets them and not just the first. A loop over the pairs replaces the two setText lines and keeps the same row lookup by accountId.

I considered a set-up method that opens the dialog before every test, but the scan tests have no use for it and the setting differs between the split cases. One long test with four splits in sequence would also work, but a failure in the first would hide the rest. One thing to check is that the accounts are now preloaded once per split case into a shared backend. Probably a repeated preload is harmless; even if it appended rows, indexOfFirst would still pick the first row for each id.

The scan tests have smaller gaps of the same sort. withOnlinePayTheOrdersAreMergedAndPaidByScan inspects the last mergeSave request but not how many the click caused, so a double save would leave an extra deal unseen. Taking the count before the click and expecting one more after ScanPayActivity has started settles it. By then the save must already have happened, because the test goes on to read that request.

withoutOnlinePayTheApplicationPageOpens checks that no mergeSave was sent, which rules out one route to a merge. Counting the backend's sell records before the click and after ScanPayApplyActivity opens states the outcome itself, namely that no new deal exists. The same records call already identifies the deal in the scan test, so this needs no new helper. The existing request check stays beside it.

One case I leave out on purpose is a split whose amounts do not add up to the total. The screen probably refuses it, but these tests do not establish whether it blocks the key, shows a message or sends the merge anyway, and I would rather not fix a guess as expected behaviour. The header and the class KDoc need a sentence each, because the KDoc speaks only of the scan-to-pay button while the split now makes up most of the cases.

@@ -4,7 +4,8 @@
  * split-payment keypad do. openMerge signs in first, with sp_open_online_pay chosen per test,
  * because the screen opens right after. Results are read from the shared backend's requests and
  * records and from the Intents the screen starts. The first test also reopens the desk to check
- * that the merged orders are still listed.
+ * that the merged orders are still listed. The split cases differ in online pay, in the amounts and
+ * in the order they are filled in; collectSplit does the steps they share.
  */
 package cn.evretra.android.saas.sales.ui.module.collectmoney
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The merged collection's scan-to-pay button: online pay when the company has it, else the application page. */
+/**
+ * The merged collection's scan-to-pay button: online pay when the company has it, else the application page.
+ * And its split payment: the amounts filled in per account are what the merge is saved with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MergeCollectMoneyActivityTest {
 
@@ -56,8 +60,11 @@
             {"id": "M1592", "traceNo": "TM1592", "state": "3", "totalAmount": "20"}]}""")
         // The two preloaded orders, 10 and 20, add up to the 30 the intent carries.
         val merge = openMerge("sp_open_online_pay" to "1", ids = arrayListOf("M1591", "M1592"))
+        val before = StartTestHelper.requestCount("sell/mergeSave")
         merge.findViewById<View>(R.id.rl_scan_pay).performClick()
         val scan = StartTestHelper.started(ScanPayActivity::class.java)
+        // One click saves one deal.
+        assertEquals(before + 1, StartTestHelper.requestCount("sell/mergeSave"))
         // With online pay, the merge is saved before the scan page opens, flagged as online and
         // with no account amounts.
         val save = backend.lastRequest("sell/mergeSave")
@@ -77,36 +84,70 @@
     /** Split payment on the merged desk: the amounts spread over two accounts are sent once the keypad's 收款 key is pressed. */
     @Test
     fun aSplitIsCollectedByItsKey() {
+        // 18 and 12 add up to the 30 total and are sent as doubles, in account order.
+        assertEquals(listOf("5" to "18.0", "6" to "12.0"), collectSplit("0", "5" to "18", "6" to "12"))
+    }
+
+    /** The accounts keep their order in the merge, whichever of them the cashier fills in first. */
+    @Test
+    fun aSplitFilledInFromTheLastAccountIsSentInAccountOrder() {
+        assertEquals(listOf("5" to "18.0", "6" to "12.0"), collectSplit("0", "6" to "12", "5" to "18"))
+    }
+
+    /** Amounts with cents reach the merge unrounded. */
+    @Test
+    fun aSplitKeepsItsCents() {
+        // 17.25 and 12.75 add up to the 30 total too, and both are exact as doubles.
+        assertEquals(listOf("5" to "17.25", "6" to "12.75"), collectSplit("0", "5" to "17.25", "6" to "12.75"))
+    }
+
+    /** Online pay leaves the account amounts out only for a scan; a split is still collected on its accounts. */
+    @Test
+    fun withOnlinePayASplitIsStillCollectedOnItsAccounts() {
+        assertEquals(listOf("5" to "18.0", "6" to "12.0"), collectSplit("1", "5" to "18", "6" to "12"))
+    }
+
+    /**
+     * Opens a merge with sp_open_online_pay set to [onlinePay], fills [amounts] (account id to amount) into the
+     * split dialog in the given order and presses 收款. Returns the account amounts the merge was sent with.
+     */
+    private fun collectSplit(onlinePay: String, vararg amounts: Pair<String, String>): List<Pair<String, String>> {
         backend.preload("""{"erp-sell/account": [{"accountId": "5", "name": "现金", "accountTypeId": "1"}, {"accountId": "6", "name": "银行", "accountTypeId": "2"}]}""")
-        val merge = openMerge("sp_open_online_pay" to "0")
+        val merge = openMerge("sp_open_online_pay" to onlinePay)
         val accounts = merge.findViewById<RecyclerView>(R.id.mTypeRv)
         // At least three rows are expected: the two accounts and the split entry at the end.
         StartTestHelper.waitFor { StartTestHelper.rows(accounts) >= 3 }
         val data = (accounts.adapter as MoneyTypeAdapter).data
         StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(data.size - 1)!!.itemView.performClick() // 多账户
         val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_account_more)
+        val before = StartTestHelper.requestCount("sell/mergeSave")
         // Each dialog row is taken at the account's position in the adapter data, and its amount
         // is set straight on the field without the keypad.
-        rows.getChildAt(data.indexOfFirst { it.accountId == "5" }).findViewById<EditText>(R.id.et_amount).setText("18")
-        rows.getChildAt(data.indexOfFirst { it.accountId == "6" }).findViewById<EditText>(R.id.et_amount).setText("12")
-        val before = StartTestHelper.requestCount("sell/mergeSave")
+        for ((accountId, amount) in amounts) {
+            rows.getChildAt(data.indexOfFirst { it.accountId == accountId }).findViewById<EditText>(R.id.et_amount).setText(amount)
+        }
+        // Filling in the amounts sends nothing yet; only the key does.
+        assertEquals(before, StartTestHelper.requestCount("sell/mergeSave"))
         val keypad = ShadowDialog.getLatestDialog().findViewById<KeyboardView>(R.id.keyboard_view)
         // The 收款 key is found by its label and fired once through the keypad's listener.
         StartTestHelper.keys(keypad).onKey(keypad.keyboard.keys.first { it.label?.toString() == "收款" }.codes[0], null)
         val save = OrderTestHelper.next("sell/mergeSave", before)
-        // 18 and 12 add up to the 30 total and are sent as doubles, in account order.
-        assertEquals(listOf("5" to "18.0", "6" to "12.0"), save.params.getAsJsonArray("account").map { it.asJsonObject }
-                .map { it["accountId"].asString to it["amount"].asString })
+        // One press sends one merge.
+        assertEquals(before + 1, StartTestHelper.requestCount("sell/mergeSave"))
+        return save.params.getAsJsonArray("account").map { it.asJsonObject }
+                .map { it["accountId"].asString to it["amount"].asString }
     }
 
     @Test
     fun withoutOnlinePayTheApplicationPageOpens() {
         val merge = openMerge("sp_open_online_pay" to "0")
         val before = StartTestHelper.requestCount("sell/mergeSave")
-        // Without online pay nothing is merged: the mergeSave count stays the same after the
-        // application page opens.
+        val sells = backend.records("sell").count()
+        // Without online pay nothing is merged: the mergeSave count and the number of "sell"
+        // records stay the same after the application page opens.
         merge.findViewById<View>(R.id.rl_scan_pay).performClick()
         StartTestHelper.started(ScanPayApplyActivity::class.java)
         assertEquals(before, StartTestHelper.requestCount("sell/mergeSave"))
+        assertEquals(sells, backend.records("sell").count())
     }
 }
